APIRuleBuilder applies one rule, cache time, strategy, silence and high-frequency setting to every API in its set. If one API needs something different, callers must split the set and repeat the common settings in another builder, which is tedious and easy to get wrong.

Let a caller give single APIs of the set their own settings inside the same chain. Anything not set for such an API follows the module, but an API with its own rule does not take over the module's cache time. Invalid combinations must still fail before any rule is registered, and an API outside the set must be refused with IllegalArgumentException.

Each setter in this builder stores its value under the module key, and generalAPIRule then calls addOrUpdateConfigRule once for every entry in apis, always with that same module key. The API name changes from call to call, but nothing lets the settings change with it. One builder therefore means one combination of settings, however many APIs it covers.

Suppose a builder for module "device" covers the APIs "a", "b" and "c", has a caching rule R1 with cache time T1, and should ban "c". Today the caller must create one builder for "a" and "b" and another for "c", and must repeat the silence and high-frequency values in the second. If a shared value changes later and only one of the two chains is updated, the APIs drift apart without any error.

I want a setter, overrideAPI, that takes an API name and a block of settings. The block has APIRuleBuilder as its receiver, so rule, cacheTime, silence and the others work inside it as they do outside. A long parameter list with one optional argument per setting would be the alternative, but it would duplicate the setters and need extending whenever a new one appears.

For the storage I considered adding per-API keys to the inherited maps. That depends on how addOrUpdateConfigRule uses its third argument, which is probably the lookup key but would have to be checked in the base class. A separate APIRuleBuilder for the single API avoids the question: it uses the same ruleConfig and module, and it goes through submitRule exactly as a builder written by the caller would.

I keep the block itself rather than a finished builder, and run it on submission. This way the order of the chain does not matter: a silence set on the module after overrideAPI still reaches the API. The consequence is that the block runs once for each submitRule call, so it should only contain settings. A second overrideAPI call for the same API replaces the first block as a whole, in line with how a repeated setter overwrites the earlier value.

Most values are inherited simply. The strategy, silence and high-frequency maps are copied into the new builder before the block runs, so whatever the block sets replaces the copy. A block can replace an inherited value but cannot clear it, and I accept that limit because the setters offer no way to clear a value either.

Cache time needs more care, because submission throws UpdateRuleException when a cache time is paired with a rule that rejects it. If "c" inherited T1 and then set a ban rule that rejects cache times, it would fail over a value its block never mentions. I therefore treat the cache time as belonging to its rule. A block without a rule gets the module's rule, and also the module's cache time unless it sets its own, while a block with a rule gets only the cache time it sets itself. The cost is that a block choosing a different caching rule must state its cache time again, which I find clearer than guessing whether the old one still fits.

In the example, the present lines can only register "a", "b" and "c" with R1 and T1 from one builder. With the new lines and a block for "c" that sets the ban rule, "a" and "b" still get R1 and T1 through addOrUpdateConfigRule, and "c" is submitted with the ban rule and no cache time, along with the shared silence. If the block for "c" only sets cache time T2, then "c" is submitted with R1 and T2.

The existing guarantee is that checkAPIParams runs before any rule is added, so a failure there adds nothing. I keep it by building and checking every override right after the module's own check and before the first addOrUpdateConfigRule call. Each override then checks itself once more inside its own submitRule, which is harmless. That call also runs the base submit again for the same module and a single API of the set, and it is worth confirming in the base class that this has no unwanted effect.

An API name that is not in apis must not be ignored, because a typo would then leave the intended API on the module's settings. I refuse it immediately in overrideAPI with require, so the IllegalArgumentException points at the faulty call. An empty set contains no name, so such a builder accepts no overrides. It keeps its single call with an empty API argument, and a specific API still needs a builder of its own there. A builder that never calls overrideAPI finds no override for any API and makes the same calls in the same order as today.

Tests should pin down that an override without a rule inherits both rule and cache time, and that an override with its own rule inherits neither. They should also check that shared values set after overrideAPI are still picked up, and that an unknown API is refused. The most important case is an override whose own cache time conflicts with its rule: submitRule must throw UpdateRuleException, and ruleConfig must hold no rule for any API in the set.

@@ -3,7 +3,8 @@
  * them on submit. Each setter stores its value under the module key in maps inherited from the
  * base builder. submitRule runs the base submit first, then checkAPIParams, then
  * addOrUpdateConfigRule once per API. It throws UpdateRuleException when no rule is set, or when a
- * cache time is paired with a rule that rejects it.
+ * cache time is paired with a rule that rejects it. An API given its own settings through
+ * overrideAPI is submitted by a separate builder that falls back to the values of this one.
  */
 package com.tencent.qmethod.monitor.config.builder
 
@@ -19,6 +20,10 @@
  *
  **/
 class APIRuleBuilder(ruleConfig: RuleConfig, module: String, apis: Set<String>) : BaseRuleBuilder(ruleConfig, module, apis) {
+
+    // Settings blocks of the APIs that differ from the rest of the set, keyed by API name. They
+    // run on submit, so module values set later in the chain still reach them.
+    private val apiSettings = LinkedHashMap<String, APIRuleBuilder.() -> Unit>()
 
     /**
      * 当 规则未设置时，抛出异常
@@ -51,15 +56,22 @@
     }
 
     private fun generalAPIRule() {
-        // The check runs before any rule is added, so a failure here adds nothing.
+        // All checks, those of the overrides included, run before any rule is added, so a failure
+        // here adds nothing.
         checkAPIParams()
+        val overrides = apiSettings.mapValues { buildOverride(it.key, it.value) }
         // An empty API set still makes one call, with an empty API argument.
         if (apis.isEmpty()) {
             addOrUpdateConfigRule("", "", module)
             return
         }
         apis.forEach {
-            addOrUpdateConfigRule(it, "", module)
+            val apiBuilder = overrides[it]
+            if (apiBuilder != null) {
+                apiBuilder.submitRule()
+            } else {
+                addOrUpdateConfigRule(it, "", module)
+            }
         }
     }
 
@@ -89,6 +101,19 @@
         return this
     }
 
+    /**
+     * 为集合中的某个 API 单独设置规则，未设置的项沿用模块的设置
+     * 当 单独设置了规则时，不沿用模块的缓存时间
+     * 当 对同一个 API 重复调用时，以最后一次为准
+     * @throws IllegalArgumentException 当 API 不在集合中时
+     */
+    fun overrideAPI(api: String, settings: APIRuleBuilder.() -> Unit): APIRuleBuilder {
+        // An unknown API would never be submitted, so it is refused here instead of being ignored.
+        require(api in apis) { "API $api is not in $apis of module $module" }
+        this.apiSettings[api] = settings
+        return this
+    }
+
     override fun submitRule(): RuleConfig {
         // The constructor's ruleConfig is the object returned.
         super.submitRule()
@@ -96,4 +121,22 @@
         return ruleConfig
     }
 
+    private fun buildOverride(api: String, settings: APIRuleBuilder.() -> Unit): APIRuleBuilder {
+        val builder = APIRuleBuilder(ruleConfig, module, setOf(api))
+        // The block runs after these copies, so a value it sets replaces the copied one.
+        builder.ruleBeforeStrategies.putAll(ruleBeforeStrategies)
+        builder.silences.putAll(silences)
+        builder.highFrequencies.putAll(highFrequencies)
+        builder.settings()
+        // A cache time belongs to its rule, so the module's one is used only with the module's rule.
+        if (!builder.rules.containsKey(module)) {
+            builder.rules.putAll(rules)
+            if (!builder.cacheTimes.containsKey(module)) {
+                builder.cacheTimes.putAll(cacheTimes)
+            }
+        }
+        builder.checkAPIParams()
+        return builder
+    }
+
 }
